Several promotion rules in these tests are pinned at only one point. The show order is checked through a single wrap-around. The log-status merge is checked in one argument order only, and the length mismatch only when the first input is shorter. A malformed size or position is checked on one coordinate only. A wrong channel is tried only with the short game name. A regression that broke the second round, the other argument order, or the other coordinate would pass unnoticed. Each rule should be checked in every direction it claims to hold, without loosening any check that exists today.

The test class describes each promotion rule in its comments and then checks it at exactly one point. That was enough to write the rule down, but it leaves the other half of each claim untested. I want to go through the five tests and make each one check the rule it states, in every direction the comment claims, using only calls the file already makes.

The show-order test calls getShowPromotionIndex five times and expects 0, 0, 1, 1, 0. The comment says the counts start over, but five calls only show the first restart. If the handler reset its counters once and then went wrong, for example by staying on the last index or skipping index 0 on the next round, five calls could not show it. I will move the collecting loop into a small helper that takes the handler, the activity and a call count. The existing test keeps its five-call expectation. A new test asks for twelve calls and expects 0, 0, 1, 1 three times over. With the present rule of two shows per promotion and two promotions, call nine lands on 0 exactly like call five. That is what the new array says.

I keep the twelve-call case as its own test with its own handler instead of stretching the first test. The first test's name and comment are about a single wrap, and they stay accurate as written. The handler's counters may be kept somewhere that outlives one handler object, probably preferences on the activity's context. Two tests that each build a fresh unstarted activity under Robolectric should still start from clean state, as the present test already relies on.

For the entity parsing, the malformed case builds an entity from "often", "64", "1,2,3" and "show|1.0,1.5". It checks showTimes, promationActionPicPX, actionSzieWidth, the type and the null info. The comment says the malformed values fall back, but only x and width are asserted. The size "64" has no second part and the position "1,2,3" has no valid pair. It would be odd for the parser to produce a width of 0 and still invent a height, or an x of 0 and a y of 2. I will assert actionSzieHeight and promationActionPicPY as 0 too, and mend the comment to say width and height, x and y.

The bare "zoom" case is checked only for its type. I will keep that entity in a local and also check that it keeps no action info. Its empty size and empty position strings should read as 0 on all four fields. An empty string split on a comma probably gives one part, the same shape as the one-part "64" that already gives width 0. So these expectations follow the rule the test already documents rather than introducing a new one. The filler arguments of the entity helper stay as they are.

The channel test reads the shipped list four times. The first read checks only that two entries came through, not the status. The comment says channel "02" with the game's name "accepts" the list, and the second read does check COMPLETE_STATUS. So I will hold the first result in a local and assert both its status and its entry count. The wrong-channel case is tried only with the short name "kungfumonk2". I add "05" with the longer name "com.dordetix.kungfumonk2", which should also fail with FAIL_F2F_STATUS because the list is not of this channel. That checks the channel rule does not depend on which form of the name is given.

I order that extra read after the GAME_CHECK_NAME assertion. The assertion still sees the array left by the longer-name read on channel "02", exactly as today. Whatever a failing read may write into GAME_CHECK_NAME is then cleared by restore after the test. The two existing failing reads stay where they are.

The log-status test asserts that "0010000" with "1000000" gives "1010000", and that "0000000" with "1010000" gives "1010000". The comment says a position is kept when it is 1 in either input, which is a symmetric rule, yet each pair is tried in one order only. An implementation that took the first input's bits and copied only some of the second's could pass both lines. I will add a helper, assertMerges, that calls Utils.getLogStatus both ways round and expects the same result each time. Each failure message names the order, for example "1000000 then 0010000".

On top of the two existing pairs I add three merges. A pair where a stage is 1 in both, "1010000" with "1000000", must still give "1010000", so a bit reached twice stays reached and nothing carries into a neighbour. Two all-ones inputs must give all ones. Two all-zero inputs must give all zeros, so no stage is reached from nothing.

The length check has the same gap. Today only "01" against "1000000" is expected to throw IllegalArgumentException. A check that compared only in one direction, or that indexed by the second input's length, could throw for that order and still misbehave for "1000000" against "01". A second helper, assertRejects, wraps the existing try, fail and empty catch. The fail message now includes both inputs, and the test calls it for both orders. The empty catch still expects IllegalArgumentException, so nothing is loosened. The test method already declares throws Exception, and I let the two helpers declare it as well, in case getLogStatus itself declares a checked exception.

Working the examples through under the new helpers, the first existing pair gives "1010000" both as first then second and as second then first. The second existing pair gives "1010000" either way. The new pair "1010000" and "1000000" gives "1010000", because position one is 1 in both and position three is 1 in the first. "1111111" with itself gives "1111111", and "0000000" with itself gives "0000000". For the length check, "01" then "1000000" must throw as before, and "1000000" then "01" must now throw too.

I leave the fallback test with the local server alone. Its setup is about what the handler does with a remote list, and none of these directional gaps apply to it. restore keeps resetting the same four statics. The new show-order test does not write any of them. The extra channel read writes at most what the other failing reads already do. The entity and log-status additions touch no statics at all.

Nothing outside this class depends on it, and every existing assertion survives with its original expected value. The five-call array and the two original merge pairs are unchanged. The COMPLETE status for the longer name, the check-prefix array and both original failing reads stay as they are. The only changes are that the loop and the try block become helpers, and that more expectations sit beside the old ones.

@@ -59,13 +59,27 @@
 		F2FGameActivity activity = Robolectric.buildActivity(F2FGameActivity.class).get();
 		FullPromotionHandler handler = new FullPromotionHandler();
 		handler.loadAssetXml(activity);
-		int[] shown = new int[5];
-		for (int i = 0; i < shown.length; i++) {
-			shown[i] = handler.getShowPromotionIndex(activity);
-		}
 		// Each index is held for two calls before moving on, and the fifth call starts over at 0,
 		// matching a show count of 2 for each promotion.
-		assertArrayEquals(new int[] { 0, 0, 1, 1, 0 }, shown);
+		assertArrayEquals(new int[] { 0, 0, 1, 1, 0 }, showOrder(handler, activity, 5));
+	}
+
+	@Test
+	public void theShowOrderStartsOverOnEveryRoundNotOnlyTheFirst() {
+		F2FGameActivity activity = Robolectric.buildActivity(F2FGameActivity.class).get();
+		FullPromotionHandler handler = new FullPromotionHandler();
+		handler.loadAssetXml(activity);
+		// Three rounds of four calls: the counts start over after each round, so the ninth call is
+		// back at 0 just as the fifth is.
+		assertArrayEquals(new int[] { 0, 0, 1, 1, 0, 0, 1, 1, 0, 0, 1, 1 }, showOrder(handler, activity, 12));
+	}
+
+	private static int[] showOrder(FullPromotionHandler pHandler, F2FGameActivity pActivity, int pCalls) {
+		int[] shown = new int[pCalls];
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = pHandler.getShowPromotionIndex(pActivity);
+		}
+		return shown;
 	}
 
 	@Test
@@ -107,16 +121,25 @@
 		assertEquals(CommonConst.PROMATION_TYPE.ZOOM, zoom.promationType);
 		assertEquals("1.0,1.5", zoom.promationActionInfo);
 
-		// Malformed values fall back: "often" keeps 2 shows, a size with one part gives width 0, a
-		// three-part position gives x 0, and a show action keeps no info.
+		// Malformed values fall back: "often" keeps 2 shows, a size with one part gives width and
+		// height 0, a three-part position gives x and y 0, and a show action keeps no info.
 		BasePromationEntity show = entity("often", "64", "1,2,3", "show|1.0,1.5");
 		assertEquals("a non-number keeps 2", 2, show.showTimes);
 		assertEquals(0f, show.promationActionPicPX, 0);
+		assertEquals(0f, show.promationActionPicPY, 0);
 		assertEquals(0, show.actionSzieWidth);
+		assertEquals(0, show.actionSzieHeight);
 		assertEquals(CommonConst.PROMATION_TYPE.SHOW, show.promationType);
 		assertNull(show.promationActionInfo);
-		// "zoom" without a "|" part is read as SHOW.
-		assertEquals(CommonConst.PROMATION_TYPE.SHOW, entity("2", "", "", "zoom").promationType);
+		// "zoom" without a "|" part is read as SHOW with no info, and an empty size and position
+		// fall back to 0 on every field.
+		BasePromationEntity bare = entity("2", "", "", "zoom");
+		assertEquals(CommonConst.PROMATION_TYPE.SHOW, bare.promationType);
+		assertNull(bare.promationActionInfo);
+		assertEquals(0, bare.actionSzieWidth);
+		assertEquals(0, bare.actionSzieHeight);
+		assertEquals(0f, bare.promationActionPicPX, 0);
+		assertEquals(0f, bare.promationActionPicPY, 0);
 	}
 
 	private static BasePromationEntity entity(String pShowTimes, String pSize, String pPosition, String pAction) {
@@ -130,11 +153,14 @@
 	public void aPromotionListMustBeOfThisChannelAndEndWithThisGamesName() throws Exception {
 		// Channel "02" with the game's name accepts the list of two entries; a longer name ending
 		// in the same word also completes and leaves one check prefix in GAME_CHECK_NAME, while
-		// channel "05" or the shorter "kungfumonk" fail.
-		assertEquals(2, read("02", "kungfumonk2").mMsgInfo.mMsgInfoList.size());
+		// channel "05" with either name, or the shorter "kungfumonk", fail.
+		F2FPromotionXmlEntity accepted = read("02", "kungfumonk2");
+		assertEquals(MSG_XML_STATU.COMPLETE_STATUS, accepted.mStatus);
+		assertEquals(2, accepted.mMsgInfo.mMsgInfoList.size());
 		assertEquals(MSG_XML_STATU.COMPLETE_STATUS, read("02", "com.dordetix.kungfumonk2").mStatus);
 		assertArrayEquals(new String[] { "com.example.games" }, CommonConst.GAME_CHECK_NAME);
 		assertEquals(MSG_XML_STATU.FAIL_F2F_STATUS, read("05", "kungfumonk2").mStatus);
+		assertEquals(MSG_XML_STATU.FAIL_F2F_STATUS, read("05", "com.dordetix.kungfumonk2").mStatus);
 		assertEquals(MSG_XML_STATU.FAIL_F2F_STATUS, read("02", "kungfumonk").mStatus);
 	}
 
@@ -148,14 +174,29 @@
 
 	@Test
 	public void aLogStatusKeepsEveryStageReached() throws Exception {
-		// The merge keeps each position that is 1 in either input: "0010000" and "1000000" give
-		// "1010000"; inputs of different lengths throw IllegalArgumentException, which the empty
-		// catch expects.
-		assertEquals("1010000", Utils.getLogStatus("0010000", "1000000"));
-		assertEquals("1010000", Utils.getLogStatus("0000000", "1010000"));
+		// The merge keeps each position that is 1 in either input, whichever order they come in:
+		// "0010000" and "1000000" give "1010000" both ways round.
+		assertMerges("0010000", "1000000", "1010000");
+		assertMerges("0000000", "1010000", "1010000");
+		// A stage reached in both inputs stays reached, and no stage is reached from nothing.
+		assertMerges("1010000", "1000000", "1010000");
+		assertMerges("1111111", "1111111", "1111111");
+		assertMerges("0000000", "0000000", "0000000");
+		// Inputs of different lengths throw IllegalArgumentException, whichever one is shorter.
+		assertRejects("01", "1000000");
+		assertRejects("1000000", "01");
+	}
+
+	private static void assertMerges(String pFirst, String pSecond, String pExpected) throws Exception {
+		assertEquals(pFirst + " then " + pSecond, pExpected, Utils.getLogStatus(pFirst, pSecond));
+		assertEquals(pSecond + " then " + pFirst, pExpected, Utils.getLogStatus(pSecond, pFirst));
+	}
+
+	private static void assertRejects(String pFirst, String pSecond) throws Exception {
+		// The empty catch expects IllegalArgumentException; anything else fails the test.
 		try {
-			Utils.getLogStatus("01", "1000000");
-			fail("statuses of different lengths");
+			Utils.getLogStatus(pFirst, pSecond);
+			fail("statuses of different lengths: " + pFirst + " and " + pSecond);
 		} catch (IllegalArgumentException e) {
 		}
 	}
